Feed values are misread when an XML element's text has whitespace around it, as happens when the document is indented or a value sits on its own line. A padded "true" leaves download tracking off, and a padded "1" leaves an issue's primary flag off. A padded media URL gets its padding escaped into the address and is not recognised as already starting with "http". File entries keep the padding too. Whitespace at either end of the text should not count, whichever value the listener is reading. Whitespace inside a value, and values without padding, must work as they do now.

The listener receives the text of a finished element and sends it to one of four targets, depending on mode. Every branch uses str exactly as it arrives. As far as I know, android.sax hands over the collected character data without trimming it, so line breaks and indentation between the tags and the value are part of the string. Nothing in these branches allows for that, and each one goes wrong in its own way.

Mode 0 passes the text to Boolean.parseBoolean, which ignores letter case but not whitespace. For a newline, four spaces, "true" and another newline, downloadTrackEnable becomes false today. Mode 2 compares with "1".equals(str), so "1" followed by a line break sets primaryEnabled to false. Both failures are silent: the document says on, the object says off, and no exception points at the cause.

Mode 1 is worse, because it replaces each space with "%20" first. Take a newline, two spaces, then "media/a b.mp3". Today replace becomes a newline followed by "%20%20media/a%20b.mp3", so the indentation is now part of the address. If the same padding stands before an address that already begins with http, replace starts with the newline, startsWith("http") is false, and the code enters the branch meant for addresses without a scheme, which probably puts a second one in front. With the padding gone first, the first example gives "media/a%20b.mp3" and the second passes the check. The order matters here: once the spaces have been escaped, trimming can no longer remove them.

The default branch adds the text to mainFileJob.children. I can't tell from this branch how those entries are consumed, but a line break at the end of one is hardly wanted, and leaving this one mode on raw text would make the listener inconsistent. I treat it like the others. The entry is still added in every case; only its ends differ.

I could call trim in each branch, but that repeats the same decision four times and is easy to forget when another mode appears. It is better to derive the cleaned text once at the top of end and have all the branches read that. Cleaning the text where the listeners are registered is not an option, since ContentLoaderCallable, XmlStartListener and MyLibrary only construct the listener with a target and a mode of 0, 1 or 2, and never handle the text themselves. The constructor and the end signature stay as they are, so those registrations need no change.

String.trim fits the job. It removes characters up to and including the space at both ends, which covers the space, tab, carriage return and line feed that XML counts as whitespace, and it leaves the interior alone, so "a b" in a URL still turns into "a%20b". Null needs a little care: the comment in mode 0 explicitly says null gives false, and "1".equals(null) is false as well. A bare trim at the top would turn both into exceptions. I therefore pass null through, which also leaves mode 1 failing on null at its replace call just as it does today.

Text that is only whitespace becomes the empty string. For the two flags that is still false. For the URL, replace becomes empty instead of a run of "%20"; it still fails the startsWith check and goes the same way an empty element goes now. The default mode adds an empty entry where it would have added a blank one. I don't want to start skipping blank values here, because that is a separate decision about what an empty element means.

Two comments need attention. The one in mode 2 says only the exact text "1" enables, which stops being true, and the class comment should state the rule about surrounding whitespace. Tests should cover "true" and "1" with line breaks and indentation around them, a padded http address that comes out unchanged apart from its padding, an inner space that is still escaped, a padded entry in the default mode, and null in modes 0 and 2. Unpadded inputs such as "TRUE", "0" and "1" belong there too, to show that ordinary documents read the same as before.

@@ -1,8 +1,9 @@
 /*
- * End-of-element SAX listener whose mode decides where the element text goes. Mode 0 sets
- * downloadTrackEnable on a KymAnalyticsConfig, and mode 1 stores a normalised URL on a media
- * content builder. Mode 2 sets primaryEnabled on the Issue held by a Ref, and any other mode
- * appends the text to a downloader's main file job.
+ * End-of-element SAX listener whose mode decides where the element text goes. Whitespace around
+ * the text is layout of the document, not part of the value, so every mode works on the text
+ * without it. Mode 0 sets downloadTrackEnable on a KymAnalyticsConfig, and mode 1 stores a
+ * normalised URL on a media content builder. Mode 2 sets primaryEnabled on the Issue held by a
+ * Ref, and any other mode appends the text to a downloader's main file job.
  */
 package app.analytics2;
 
@@ -27,19 +28,34 @@
         this.target = obj;
     }
 
+    /**
+     * Drops the whitespace at both ends of the element text, such as the line breaks and
+     * indentation of a pretty-printed document. Whitespace inside the text stays. A null text
+     * is passed through as null.
+     */
+    private static String withoutPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
     @Override
     public final void end(String str) {
+        String text = withoutPadding(str);
         switch (this.mode) {
             case 0:
                 KymAnalyticsConfig kymAnalyticsConfig = (KymAnalyticsConfig) this.target;
                 Intrinsics.checkNotNullParameter(kymAnalyticsConfig, "$result");
-                // parseBoolean is true only for "true" in any letter case; any other text, or
-                // null, gives false.
-                kymAnalyticsConfig.downloadTrackEnable = Boolean.parseBoolean(str);
+                // parseBoolean is true only for "true" in any letter case and does not skip
+                // whitespace itself; any other text, or null, gives false.
+                kymAnalyticsConfig.downloadTrackEnable = Boolean.parseBoolean(text);
                 return;
             case 1:
                 MediaContent.MediaContentBuilder mediaContentBuilder = (MediaContent.MediaContentBuilder) this.target;
-                String replace = str.replace(" ", "%20");
+                // Only spaces inside the address are escaped. Escaped padding would become part
+                // of the address and hide a leading "http" from the check below.
+                String replace = text.replace(" ", "%20");
                 mediaContentBuilder.content.url = replace;
                 if (!replace.startsWith("http")) {
                     MediaContent.MediaContentBuilder mediaContentBuilder2 = (MediaContent.MediaContentBuilder) this.target;
@@ -53,15 +69,15 @@
                 Ref ref = (Ref) this.target;
                 ReentrantReadWriteLock reentrantReadWriteLock = MyLibrary.lock;
                 Object obj = ref.value;
-                // An empty Ref leaves nothing to update; only the exact text "1" enables, and any
-                // other value disables.
+                // An empty Ref leaves nothing to update; only the text "1", whitespace around it
+                // aside, enables, and any other value disables.
                 if (obj != null) {
-                    ((Issue) obj).primaryEnabled = "1".equals(str);
+                    ((Issue) obj).primaryEnabled = "1".equals(text);
                     return;
                 }
                 return;
             default:
-                ((LibraryItemDownloader) this.target).mainFileJob.children.add(str);
+                ((LibraryItemDownloader) this.target).mainFileJob.children.add(text);
                 return;
         }
     }
